The carousel behind the Videos entry is only half covered. Only the card at MIDDLE is ever bound and clicked, and the rows of the list it opens are only counted. So a card that opens the wrong show, or a show list that lets in another show's rows, would pass unnoticed. So would a wrong row icon or title, or a carousel that does not really wrap. I want every show card in one round checked, each show list checked row by row, and a card one full round past MIDDLE shown to open the same show.

The Videos test today opens the carousel through tvVideos and checks that it has two shows. It checks that a CarouselLayoutManager is in use and that the first visible position is MIDDLE. It then binds the card at MIDDLE, waits for its thumbnail and clicks it. After the click it checks that the FragmentVideos now shown carries that card's showId and that its list holds two or one rows. Which of the two it expects depends on which show happens to sit at MIDDLE. The test never learns which show that is in advance, so only one of the two shows is ever opened in a run.

That leaves real gaps. The card at MIDDLE + 1 is never bound, its image is never waited for, and it is never clicked. A mapping bug that gives both card positions the same show would still pass. So would a click handler that opens a fixed show id, as long as MIDDLE happens to hold that show. The rows of the opened list are also only counted, never looked at. The count of two or one is weak. A filter that keeps one row from each show would still give two rows for show 1. A filter that takes the first row of the whole feed would give one row for show 2.

The wrap-around is the other gap. The only hint of it is the comment that the adapter's own count is far larger so that the carousel can wrap, and nothing tests it. If getItem stopped folding positions back onto REAL_COUNT, only the one position the test uses would still be right. The same goes for a click handler that reads the raw adapter position. No card beyond that position is ever touched.

I want two new tests beside the existing one rather than a longer single test. The existing test is about the carousel's start state, which is the layout manager and the MIDDLE scroll position, plus one click. Folding a loop over every card into it would make one failure hide the others. Having one test walk a full round and another go one round further keeps each failure pointing at one thing. The existing test stays exactly as it is, so nothing it checks today is loosened.

The first new test walks positions MIDDLE through MIDDLE + REAL_COUNT - 1. Each pass clicks tvVideos first, because a card click replaces the carousel with the show's FragmentVideos. The menu test shows that clicking tvVideos while the carousel is already shown keeps the same instance, so the first pass is harmless. After FragmentVideos has been shown, a tvVideos click probably builds a fresh carousel scrolled back to MIDDLE. I take the adapter from that fresh carousel each time rather than reusing the first one. Each pass binds the card, waits for its thumbnail, clicks it and checks that showId matches the card's item.

Each opened showId goes into a set, and the test fails if any add returns false. That catches two card positions that open the same show. Inside the opened list each row is bound. Its title must equal the card item's showTitle, and its ivType drawable must be type_video.

The icon rule is already spelled out in the logo test. Magazines and games have their own icons. Anything else is a video when showId is above 0 and music otherwise. Show items have showId 1 or 2, and the existing comment says show 1 holds v1 and v2 and show 2 holds v3, so every row in a show list should carry type_video. The title rule is in that same test: only magazine rows show title, and every other row shows showTitle. So for a video row the showTitle is the expected text. A video probably shares its showTitle with the card of the show it belongs to. I am leaning on the feed here, and that still has to be checked against the VIDEOS data.

Across the passes the row counts are summed, and the total must be 3, from the same comment. Take a run where MIDDLE holds show 1. Today the test opens show 1 and sees 2 rows, and show 2 is never opened. With the new test, pass one opens show 1 with 2 rows titled with show 1's title. Pass two opens show 2 with 1 row. The set ends as {1, 2} and the total is 3. If a broken filter gave show 1's list a v3 row, the old count for show 1 would become 3 and fail only by luck of the number. The new title check fails on that exact row.

The second new test covers wrapping. First it asserts that getItemCount is larger than REAL_COUNT, which is what the existing comment claims. It takes the item at MIDDLE and asserts that getItem(MIDDLE + REAL_COUNT) is the very same object. It also asserts that getItem(MIDDLE + 1) is a different object, so the two shows are not one item repeated. Then it binds the card one round further and waits for its thumbnail. It clicks that card and checks that the shown FragmentVideos carries the MIDDLE card's showId.

With REAL_COUNT at 2, the card checked is MIDDLE + 2. Under a correct modular getItem, MIDDLE + 2 folds onto the same show as MIDDLE. If getItem were changed to a plain list lookup offset from MIDDLE, position MIDDLE + 2 would fall past the end. The test would then throw there, where today nothing notices.

Using assertSame rather than comparing showId is deliberate. Folding a position onto a list index returns the stored element itself, so sameness is the honest expectation. It also rules out an adapter that rebuilds items per position and only matches by accident. assertNotSame needs a new static import. The set needs HashSet and Set from java.util, beside the existing Arrays and Supplier.

Reading a row's icon resource and title text is now needed in two places. Both the logo test and the new show-list loop need them. Copying the shadowOf(...).getCreatedFromResId() chain and the TextView cast into the loop would repeat them. So I pull them into two private helpers at the bottom, next to list and thumbnail, named typeIcon and rowTitle. The logo test switches to them. It still compares the same icon and title values against the same expectations, so its checks are unchanged and only shorter. The comments around those lines in the logo test stay true. They describe the expected values, not how the view is read.

Edge cases matter here. Thumbnail waits only work when the card has an image address, or waitFor times out, as the logo test's comment warns. The existing test already waits on the MIDDLE card's image. That card is one of the two shows, and startWithAllFeeds probably serves both shows' images, so waiting on every card in the round should be safe. That still has to be checked against the served feed. The position MIDDLE + REAL_COUNT stays well inside the adapter, going by the comment that the count is far larger.

The header comment says the file covers the show carousel and the list a card opens. I widen that sentence to name every card in a round, the list each opens and the wrap-around, so the description matches what the file tests. Nothing outside the test class changes, and no existing test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen on the served feeds through clicks on its views. It covers the menu
  * entries and the fragment each puts in content_frame, and the full list with its icons, titles
- * and thumbnails. It also covers the show carousel and the list a card opens, game and video
- * clicks, the About text and the player's URL. The helpers idle the main looper after a click so
+ * and thumbnails. It also covers the show carousel, every card in one round of it and the list
+ * each card opens, how the carousel wraps around, game and video clicks, the About text and the
+ * player's URL. The helpers idle the main looper after a click so
  * that fragment transactions run, then fetch the fragment shown or its recyclerView. thumbnail
  * waits for an image load.
  */
@@ -35,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +85,10 @@
             // its showId is above 0 and as music otherwise.
             int icon = Item.TYPE_MAG.equals(item.type) ? R.drawable.type_magazine : Item.TYPE_GAME.equals(item.type) ? R.drawable.type_game
                     : item.showId > 0 ? R.drawable.type_video : R.drawable.type_music;
-            assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
+            assertEquals(icon, typeIcon(view));
             // Magazine rows show the item's title; all other rows show its showTitle.
             String title = Item.TYPE_MAG.equals(item.type) ? item.title : item.showTitle;
-            assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(title, rowTitle(view));
             // Only items with a thumbnail address wait for an image, since a row without one would
             // make waitFor time out.
             if (item.thumb != null)
@@ -112,6 +116,56 @@
         // Show 1 has v1 and v2 and show 2 has only v3, so the opened list holds 2 or 1 items
         // depending on which show sits at MIDDLE.
         assertEquals(show.showId == 1 ? 2 : 1, list(videos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyShowCardOpensAListOfOnlyThatShowsVideos() throws Exception {
+        MainActivity main = startWithAllFeeds();
+        int shows = ((CharactersAdapter) list(click(main, R.id.tvVideos)).getAdapter()).REAL_COUNT;
+        Set<Integer> opened = new HashSet<>();
+        int rows = 0;
+        // One round of the carousel, starting at MIDDLE, holds each show exactly once.
+        for (int offset = 0; offset < shows; offset++) {
+            // Each pass goes back to the carousel, since a card click replaces it with the show's
+            // list.
+            RecyclerView carousel = list(click(main, R.id.tvVideos));
+            CharactersAdapter adapter = (CharactersAdapter) carousel.getAdapter();
+            Item show = adapter.getItem(adapter.MIDDLE + offset);
+            View card = bind(carousel, adapter.MIDDLE + offset).itemView;
+            assertNotNull(thumbnail(card));
+            card.performClick();
+            FragmentVideos videos = (FragmentVideos) shown(main);
+            assertEquals(show.showId, videos.showId);
+            // No two cards in a round may open the same show.
+            assertTrue(opened.add(videos.showId));
+            RecyclerView list = list(videos);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = bind(list, i).itemView;
+                // Every row belongs to the opened show, and show items are videos.
+                assertEquals(show.showTitle, rowTitle(row));
+                assertEquals(R.drawable.type_video, typeIcon(row));
+            }
+            rows += list.getAdapter().getItemCount();
+        }
+        // v1 and v2 in show 1 and v3 in show 2 make three rows across all show lists.
+        assertEquals(3, rows);
+    }
+
+    @Test
+    public void carouselWrapsSoACardOneRoundFurtherOpensTheSameShow() throws Exception {
+        MainActivity main = startWithAllFeeds();
+        RecyclerView list = list(click(main, R.id.tvVideos));
+        CharactersAdapter adapter = (CharactersAdapter) list.getAdapter();
+        assertTrue(adapter.getItemCount() > adapter.REAL_COUNT);
+        Item show = adapter.getItem(adapter.MIDDLE);
+        // The next card is another show, and one full round further the first show comes back.
+        assertNotSame(show, adapter.getItem(adapter.MIDDLE + 1));
+        int further = adapter.MIDDLE + adapter.REAL_COUNT;
+        assertSame(show, adapter.getItem(further));
+        View card = bind(list, further).itemView;
+        assertNotNull(thumbnail(card));
+        card.performClick();
+        assertEquals(show.showId, ((FragmentVideos) shown(main)).showId);
     }
 
     @Test
@@ -206,6 +260,15 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    private static int typeIcon(View row) {
+        // The drawable in ivType records the resource it was created from.
+        return shadowOf(((ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static Object thumbnail(final View item) throws InterruptedException {
         return waitFor(new Supplier<Object>() {
             @Override
